The design-type picker always caps the selection at two entries. That number is written straight into both the pick check and the save check, so a screen that needs a different cap cannot get one without copying this activity. The cap should be settable by the launching screen through an optional int extra named "maxSelectCount". Adding a label and saving should both honour it. When the extra is absent, zero or negative, the limit must stay at two with today's message, so existing callers see no difference. Any other limit should produce a refusal message that states the actual number.

Two places enforce the two-entry limit today. In the picker's onOptionsSelect, the pick is refused with "最多同时选择两项" when fl.getChildCount() > 2. The comment there explains that the last child of the FlowLayout is not a label, so a count of 3 means two labels are already shown. In the save branch of onClick, designTypeIdlist is rebuilt from the labels and the same toast appears when designTypeIdlist.size() > 2. Both literals mean the same thing. Nothing ties them together, and no caller can change them.

The activity is already built to be driven by its intent. initView reads "designTypeIdlist" from getIntent(), and the save path writes the list back onto that intent with result code 202. Other screens open it this way: one starts it for result 201 with the ID list as an extra, and another builds a plain Intent to it. A second optional extra for the limit fits that pattern. I'll expose the key as a public constant EXTRA_MAX_SELECT_COUNT with the value "maxSelectCount", so callers do not have to retype the string. The value goes into a field maxSelectCount that starts at 2.

I could instead make the limit a protected method for subclasses to override. Nothing here suggests this activity gets subclassed, though, and every caller configures it through the intent. An extra is the smaller and more consistent choice. I also want one value that both checks read, not two literals that can drift apart.

Invalid values need a rule. getIntExtra(EXTRA_MAX_SELECT_COUNT, 2) returns 2 when the extra is missing. A value of 0 or below would refuse every pick, which is never useful, so initView resets anything below 1 to 2. A large value simply lets the user add more labels. The FlowLayout arithmetic is unchanged: the last child is still the non-label, so fl.getChildCount() > maxSelectCount still means maxSelectCount labels are already present. The duplicate check loop and the label-to-ID conversion on save do not depend on the limit and stay as they are.

The toast text must not change for current callers. I'll add a small getLimitMessage helper. It returns the existing "最多同时选择两项" when maxSelectCount is 2. For any other limit it returns "最多同时选择" + maxSelectCount + "项". Both checks call it, so the pick path and the save path always show the same text.

Here is the default case with the same values as today. With two labels shown, fl.getChildCount() is 3. Then 3 > 2 is true in the old code and 3 > maxSelectCount (2) is true in the new code, and both show "最多同时选择两项". With one label, the count is 2, and neither version refuses. Now a caller passes maxSelectCount = 3. With two labels the count is 3, and 3 > 3 is false, so a third pick is allowed where the old code would refuse it. With three labels the count is 4, and the toast reads "最多同时选择3项". On save, three labels that all match give designTypeIdlist.size() of 3, which is not above 3. The activity then finishes with result 202, where the old code would stay open.

Two comments need updating. The onOptionsSelect comment hard-codes "above 2 means two labels", so I'll rewrite it in terms of maxSelectCount and keep the worked example for the default. The save-branch comment says "more than two labels", and that becomes "more than maxSelectCount". One thing stays as it is: initData still shows a label for every preselected ID that matches a design type, even when a caller passes more IDs than the limit. The save check catches that case the same way it does today, so I won't add a second rule there.

A test should pin down four things. Without the extra, the third pick is refused with the original text. With "maxSelectCount" set to 3, a third label is accepted, a fourth is refused with "最多同时选择3项", and saving three labels returns result 202 with three IDs. Passing 0 or a negative number behaves exactly like the default.

@@ -63,6 +63,15 @@
      */
     ArrayList<String> designTypeIdlist = new ArrayList<>();
     List<BasicInfo_Bean.RsBean.DesignTypeBean> designType;
+    /**
+     * Optional intent extra holding how many design types may be chosen at once; when absent or
+     * below 1 the limit is 2.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Upper limit on shown labels, read from EXTRA_MAX_SELECT_COUNT in initView.
+     */
+    int maxSelectCount = 2;
 
     @Override
     protected void initView() {
@@ -70,6 +79,11 @@
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("designTypeIdlist");
         if (null != stringArrayListExtra && stringArrayListExtra.size() != 0) {
             designTypeIdlist.addAll(stringArrayListExtra);
+        }
+        // A missing extra or a value below 1 keeps the default limit of two.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 2);
+        if (maxSelectCount < 1) {
+            maxSelectCount = 2;
         }
 
         tvTiitleText.setText("设计信息");
@@ -90,10 +104,11 @@
         optionsPickerView3.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The last child is not a label, so a count above 2 means two labels are already
-                // shown. For example, two labels plus that child gives 3, and the pick is refused.
-                if (fl.getChildCount() > 2) {
-                    ToastUtils.showBottomToast("最多同时选择两项");
+                // The last child is not a label, so a count above maxSelectCount means that many
+                // labels are already shown. For example, with the default of 2, two labels plus
+                // that child gives 3, and the pick is refused.
+                if (fl.getChildCount() > maxSelectCount) {
+                    ToastUtils.showBottomToast(getLimitMessage());
                     return;
                 }
 
@@ -188,10 +203,10 @@
                     }
                 }
 
-                // When more than two labels matched, the activity stays open with the list already
-                // rebuilt from the labels.
-                if (designTypeIdlist.size() > 2) {
-                    ToastUtils.showBottomToast("最多同时选择两项");
+                // When more than maxSelectCount labels matched, the activity stays open with the
+                // list already rebuilt from the labels.
+                if (designTypeIdlist.size() > maxSelectCount) {
+                    ToastUtils.showBottomToast(getLimitMessage());
                     return;
                 }
                 // Result code 202 carries the ID list back on the launching intent, under the same
@@ -206,6 +221,16 @@
         }
     }
 
+    /**
+     * Text shown when the limit is reached; the default limit of 2 keeps the original wording.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == 2) {
+            return "最多同时选择两项";
+        }
+        return "最多同时选择" + maxSelectCount + "项";
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_designer_scope_select_;
